On the free-spins admin screen, the hours field is refilled from the stored timestamp every time a settings snapshot arrives. If a moderator has typed a new number of hours but not saved it, any change to the stored settings, including a switch flag, silently replaces it with the old value.

Please keep a typed, unsaved number of hours through such updates and when the screen is recreated, for example on rotation. A field that still shows the stored value should keep following the database, and an empty or non-numeric field should be refilled as it is today.

The listener on Free_Spins_Settings calls setText on editViews[2] for every snapshot that exists, using spinsTimestamp divided by 3600000. It never looks at what the field holds at that moment. The same snapshot also carries the switch flags, so a change to a flag refreshes the hours as well, even when the timestamp has not moved. The switches on this screen probably write to that same node, so a moderator who types hours and then flips a switch loses the typed number before saving it.

The listener has no way to tell an untouched field from an edited one, because nothing remembers which hours came from the database. I therefore want the activity to keep the text of the last stored hours it received. A field that contains a different number is an unsaved draft, and a field that contains the same number is simply showing the stored value and can be refreshed safely.

One alternative is to fill the field only on the first snapshot. That would protect the draft, but the field would then stop following changes made by another moderator, which it does today. Another is to skip the update while the field has focus. Focus says little about whether the text was edited, though, and flipping a switch may or may not move it. Comparing the text with the last stored value answers the actual question, and it needs no text watcher that would also react to the listener's own setText call.

Take a stored timestamp of 86400000, which shows as 24. The moderator types 48, and then a flag changes. Today the next snapshot puts 24 back. With the comparison, 48 differs from the remembered 24, so the field keeps 48. If another moderator stores 43200000 in the meantime, the field still keeps 48 and the remembered value becomes 12. Had the field been left at 24, it would match the remembered value and change to 12, exactly as it does now.

Saving needs no special handling in the listener. The save handler probably writes the typed hours back as milliseconds, so the next snapshot brings 48 and the remembered value becomes 48 too. From then on the field counts as untouched again and follows later changes. Parsing the text as a Long before comparing it also means that 05 matches a stored 5, so a leading zero does not leave the field looking edited forever.

Only a number counts as a draft. An empty field is refilled on the next snapshot, which also gives the moderator a simple way to drop a draft. When the timestamp is missing, the field shows the text "null" as it does today; that text does not parse, so it can never block a refresh, while a 24 typed over it is kept. Before the first snapshot nothing is remembered, so that snapshot always fills the field, whatever text the field starts with.

Recreation needs one more step. Android restores the text of an EditText that has an id, but the activity's own property starts out as null, so the first snapshot after a rotation would overwrite the restored draft. I save the remembered text in onSaveInstanceState and read it back in onCreate before the listener is registered. In the first example, the restored 48 is then compared with the restored 24 and survives. The comments on editViews and above the listener promise that the field always shows the stored hours, so they have to mention the exception.

A test should pin down that 48 typed over 24 survives a snapshot with an unchanged timestamp, that an untouched 24 becomes 12 when 43200000 arrives, and that an empty field is refilled. It should also recreate the activity with a draft in place, and check that a saved value follows the database again. One consequence deserves a mention: saving after someone else has changed the hours now sends the moderator's own draft, which is what the field shows at that moment.

@@ -64,9 +64,15 @@
      */
     val textViews = arrayOfNulls<TextView>(6)
     /**
-     * Index 2 is the time field, which shows the stored timestamp converted to hours.
+     * Index 2 is the time field, which shows the stored timestamp converted to hours unless it
+     * holds a typed number that is not saved yet.
      */
     val editViews = arrayOfNulls<EditText>(3)
+
+    /**
+     * Text of the last stored hours received from the database, or null before the first snapshot.
+     */
+    private var storedHourText: String? = null
 
     lateinit var scrollView: ScrollView
 
@@ -83,6 +89,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key under which storedHourText is kept in the saved instance state.
+         */
+        private const val STATE_STORED_HOURS = "stored_hours"
     }
 
     @SuppressLint("DiscouragedApi")
@@ -227,8 +238,12 @@
             }
         })
 
+        // The time field gets its own text back after a recreation, so the stored hours it is
+        // compared with must be restored too, before the first snapshot arrives.
+        storedHourText = savedInstanceState?.getString(STATE_STORED_HOURS)
+
         // Keeps the switches, labels and time field in line with the stored settings each time the
-        // listener receives a snapshot.
+        // listener receives a snapshot; only unsaved hours in the time field are left alone.
         RealtimeFirebaseFree_Spins.child("Free_Spins_Settings").addLiveListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -246,9 +261,15 @@
                     spinsPushLink = spinsPushpLink
                     // Timestamp is stored in milliseconds and shown in hours
                     val spinsTimestampHour = spinsTimestamp?.div(3600000)
-                    // A null hour value is written as the text "null", since toString on a
-                    // nullable receiver does not throw.
-                    editViews[2]!!.setText(spinsTimestampHour.toString())
+                    // A null hour value becomes the text "null", since toString on a nullable
+                    // receiver does not throw.
+                    val hourText = spinsTimestampHour.toString()
+                    // A changed flag also delivers a snapshot, so hours that were typed but not
+                    // saved must not be replaced here.
+                    if (!hasUnsavedHours()) {
+                        editViews[2]!!.setText(hourText)
+                    }
+                    storedHourText = hourText
 
                     // Any value other than 1, including a missing or null flag, shows the switch
                     // as off.
@@ -333,6 +354,20 @@
         item = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_HOURS, storedHourText)
+    }
+
+    /**
+     * True when the time field holds a number other than the last stored hours. Empty or
+     * non-numeric text does not count, so the next snapshot refills the field.
+     */
+    private fun hasUnsavedHours(): Boolean {
+        val typedHours = editViews[2]!!.text.toString().trim().toLongOrNull() ?: return false
+        return storedHourText != null && typedHours.toString() != storedHourText
+    }
+
     /**
      * Leaves item at its last value when the selection is cleared.
      */
